The progress bar does not always end up where the last call asked. If a progress or background colour is set directly while an animation of that colour is running or still waiting out its delay, the animation paints over it. If progressAnimTo is called while the bar is moving, the new target is silently dropped and the bar stops at the old one. The most recent request should win in both cases, with the bar turning smoothly from where it currently is. Asking again for the target already being approached should not restart the movement. Colour blending should look exactly as it does now.

There are two separate ways for an older request to beat a newer one here, and they share a shape: an animator that is already under way has no idea that somebody has since asked for something else. I want one rule for the colours and the progress value, namely that the latest call decides where the bar ends up.

The colour case comes from the setters. setProgressColor passes the colour to the superclass and stores it in nowColor, and setProgressBackgroundColor does the same with nowBgColor. Neither touches valueAnimator or valueBgAnimator. If one of those is running, its next frame calls the very same setter with an interpolated value, and the colour that was just set disappears. The animator then carries on to its own end colour and stays there.

The delay makes this easier to hit than it sounds. The breathing screens start colour animations with delays of 0 or 250, and one of them also sets the stop colours directly. Suppose setBgAnimColor has been called with a delay of 250 and, before that delay is over, setProgressBackgroundColor is called with #ECF9FF. Today #ECF9FF appears, then the delay runs out, the animator starts from the start colour it captured earlier, and the background finishes on the animation's end colour. With the new setters the pending animator is cancelled first and #ECF9FF stays.

The progress case is an explicit early return. progressAnimTo checks mAnimator.isRunning() and leaves if it is true, so the second target is neither used nor remembered. Take a bar at 0 with progressAnimTo(80), and a call to progressAnimTo(20) halfway through the 500ms, when the linear run has reached 40. Today the bar continues to 80 and stops there, although 20 was the last thing requested. Under the new code the first run is cancelled at 40 and a fresh one goes from 40 to 20 over 500ms.

For the colours, the obvious move is to cancel inside the setters, but that cannot be done on its own. The frame listeners currently go through those same setters, so an animation would cancel itself on its first frame. I therefore separate the two kinds of caller. The private methods applyProgressColor and applyProgressBackgroundColor hold the superclass call and the recording of the colour, the listeners call those, and the public setters cancel before calling them.

I considered a boolean that marks a setter call as coming from a frame. It would work, but it is state that has to be set and cleared correctly around every call, and it hides the distinction the code needs to make. Two small methods say it outright. The one thing that shifts is that a subclass overriding the public setters would no longer see each frame; I think that is improbable for this widget, but it is worth a search before merging.

Cancelling is the right operation, as opposed to ending the animator. Ending would jump to the final value and fire one more update, which for a colour would flash the abandoned end colour, and for the progress would throw the bar to the target that was just given up. Cancelling leaves the last applied value in place, so getProgress() gives the correct starting point for the next run. Cancelling an animator that has already finished does nothing, so the setters only need to check that one exists.

That check matters for another reason. The superclass constructor may well call the colour setters while it reads its attributes, before this class has started any animator. Both fields are null then, and the setters simply apply the colour. For the same reason I give no new instance field an initialiser, because it would run after the superclass constructor and could wipe something recorded during it.

For progress, queueing the dropped target and running it after the current one finishes is the other candidate. It would reach the right value eventually, but the bar would first travel to a place nobody wants any more, and several quick calls would need a policy of their own. Turning around from the current position is simpler and matches what starting a second colour animation already does, since that also cancels the first.

Turning on every call has a trap, though. If something calls progressAnimTo repeatedly with the same value, each call would restart a full 500ms from slightly further along, and the bar would creep towards its target far more slowly than it does today. So I remember the target in progressTarget and return early when the running animation is already heading there. For that input the behaviour is what it is now. The field is only consulted while the animator runs, so a stale value after it has finished is harmless.

Both listeners have to change, and they sit below two copies of the same ARGB evaluator. I do not want to alter the frame path twice inside duplicated code, so I fold the evaluator into one nested class, ColorEvaluator, and the animator setup into newColorAnimator. The two animators remain separate objects, so the progress and background colours still run side by side, and a direct change to one colour leaves the animation of the other alone.

The blending arithmetic has to survive that move exactly. Each channel is still the start plus the truncated product of the difference and the fraction. From 0xFF000000 to 0xFFFFFFFF at fraction 0.5, red is 0 + (int)(255 * 0.5), which is 127, and the result is 0xFF7F7F7F both before and after. Masking after the shift is kept, so an alpha of 0xFF does not come out as a negative channel.

In progressAnimTo the named property holder, the listener with four empty callbacks and the setTarget call contribute nothing to the movement. A plain ValueAnimator.ofInt carries the same integers, so the method shrinks to the part that matters and two imports go with it. The linear interpolator stays, and the duration is still 500, now taken from DEFAULT_DURATION. I leave setProgress itself alone: a direct call to it during a run is still overtaken by the next frame, and changing that would mean overriding a method whose use inside the superclass I would have to check first.

Tests should pin down the final state as well as the calls. A direct colour set during a run, and another during the start delay, should both still be there once the animation would have ended, with getNowColor or getNowBgColor agreeing. Setting the progress colour should leave a background animation to finish. For progress, a second, different target should be the final value without a jump at the moment of turning, and a repeated identical target should arrive at the time set by the first call. One evaluator case at fraction 0.5 guards the truncation.

@@ -1,14 +1,13 @@
 /*
  * Extends a rounded progress bar with animated colour changes. Two ValueAnimators interpolate ARGB
  * values channel by channel, one for the progress colour and one for the background. Each frame
- * goes through the overridden setters, which record the colour in nowColor or nowBgColor, so the
- * shorter overloads begin where the last animation stopped or was cancelled. progressAnimTo moves
- * the progress value linearly over 500ms, and hide and showVisible fade the bar out and in.
+ * records its colour in nowColor or nowBgColor, so the shorter overloads begin where the last
+ * animation stopped or was cancelled. The newest request wins: setting a colour directly stops the
+ * animation of that colour, and progressAnimTo turns to a new target from wherever the bar is.
+ * Progress moves linearly over 500ms, and hide and showVisible fade the bar out and in.
  */
 package com.zenvitor.xcuilibrary.view;
 
-import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,6 +26,10 @@
     private static final long DEFAULT_DELEAY = 500;
     private static final long DEFAULT_DURATION = 500;
     /**
+     * Holds no state, so both colour animators share it.
+     */
+    private static final TypeEvaluator<Integer> COLOR_EVALUATOR = new ColorEvaluator();
+    /**
      * Both start at 0 here, so the overloads that read them animate at once with no delay until
      * setDuration and setDeleay are called.
      */
@@ -43,9 +46,13 @@
     private int nowBgColor;
 
     /**
-     * Kept so that progressAnimTo can tell whether a progress animation is still running.
+     * Kept so that progressAnimTo can stop a progress animation that is still running.
      */
     ValueAnimator mAnimator;//进度动画
+    /**
+     * Where mAnimator is heading; only meaningful while it runs.
+     */
+    private int progressTarget;
 
     public ColorAnimProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,40 +69,13 @@
             valueAnimator.cancel();
         }
 
-        valueAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                // Values arrive boxed from ofObject; each 8-bit channel is taken out by shifting
-                // and masking.
-                int value = (int) startValue;
-                int sa = (value >> 24) & 0xff;
-                int sr = (value >> 16) & 0xff;
-                int sg = (value >> 8) & 0xff;
-                int sb = (value) & 0xff;
-                value = (int) endValue;
-                int ea = (value >> 24) & 0xff;
-                int er = (value >> 16) & 0xff;
-                int eg = (value >> 8) & 0xff;
-                int eb = (value) & 0xff;
-                // Each channel moves linearly and is truncated: from 0xFF000000 to 0xFFFFFFFF at
-                // fraction 0.5, red is 0 + (int)(255 * 0.5) = 127, giving 0xFF7F7F7F.
-                int a = sa + (int) ((ea - sa) * fraction);
-                int r = sr + (int) ((er - sr) * fraction);
-                int g = sg + (int) ((eg - sg) * fraction);
-                int b = sb + (int) (fraction * (eb - sb));
-                return a << 24 | r << 16 | g << 8 | b;
-            }
-        }, startColor, endColor);
-        this.valueAnimator.setDuration(duration);
-        this.valueAnimator.setStartDelay(delay);
+        valueAnimator = newColorAnimator(startColor, endColor, duration, delay);
         this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int p = (Integer) animation.getAnimatedValue();
-                // Goes through the override below, so a cancel midway leaves nowColor at the
-                // colour on screen.
-                setProgressColor(p);
-                nowColor = p;
+                // Records the colour as well, so a cancel midway leaves nowColor at the colour
+                // on screen.
+                applyProgressColor((Integer) animation.getAnimatedValue());
             }
         });
 
@@ -112,39 +92,50 @@
             valueBgAnimator.cancel();
         }
 
-        valueBgAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                int value = (int) startValue;
-                int sa = (value >> 24) & 0xff;
-                int sr = (value >> 16) & 0xff;
-                int sg = (value >> 8) & 0xff;
-                int sb = (value) & 0xff;
-                value = (int) endValue;
-                int ea = (value >> 24) & 0xff;
-                int er = (value >> 16) & 0xff;
-                int eg = (value >> 8) & 0xff;
-                int eb = (value) & 0xff;
-                int a = sa + (int) ((ea - sa) * fraction);
-                int r = sr + (int) ((er - sr) * fraction);
-                int g = sg + (int) ((eg - sg) * fraction);
-                int b = sb + (int) (fraction * (eb - sb));
-                return a << 24 | r << 16 | g << 8 | b;
-            }
-        }, startColor, endColor);
-        valueBgAnimator.setDuration(duration);
-        valueBgAnimator.setStartDelay(delay);
+        valueBgAnimator = newColorAnimator(startColor, endColor, duration, delay);
         valueBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int p = (Integer) animation.getAnimatedValue();
-                setProgressBackgroundColor(p);
-                nowBgColor = p;
+                applyProgressBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
         valueBgAnimator.start();
     }
 
+    /**
+     * Builds the animator for either colour; the caller attaches its listener and starts it.
+     */
+    private ValueAnimator newColorAnimator(int startColor, int endColor, long duration, long delay) {
+        ValueAnimator animator = ValueAnimator.ofObject(COLOR_EVALUATOR, startColor, endColor);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    /**
+     * Interpolates between two ARGB colours channel by channel.
+     */
+    private static class ColorEvaluator implements TypeEvaluator<Integer> {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            return channel(fraction, startValue, endValue, 24)
+                    | channel(fraction, startValue, endValue, 16)
+                    | channel(fraction, startValue, endValue, 8)
+                    | channel(fraction, startValue, endValue, 0);
+        }
+
+        /**
+         * Takes one 8-bit channel out of both colours and returns the blend in its own position.
+         * It moves linearly and is truncated: from 0xFF000000 to 0xFFFFFFFF at fraction 0.5, red
+         * is 0 + (int)(255 * 0.5) = 127, giving 0xFF7F7F7F.
+         */
+        private static int channel(float fraction, int startColor, int endColor, int shift) {
+            int start = (startColor >> shift) & 0xff;
+            int end = (endColor >> shift) & 0xff;
+            return (start + (int) ((end - start) * fraction)) << shift;
+        }
+    }
+
     public int getNowColor() {
         return nowColor;
     }
@@ -212,17 +203,39 @@
     }
 
     /**
-     * Overriding keeps nowColor in step with direct colour changes as well as animation frames, so
-     * the next one-argument animation starts from the colour set here.
+     * A colour set directly is the newest request, so it stops a running or still delayed progress
+     * colour animation, whose next frame would otherwise paint over it. The next one-argument
+     * animation starts from the colour set here.
      */
     @Override
     public void setProgressColor(int nowColor) {
+        if (this.valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        applyProgressColor(nowColor);
+    }
+
+    /**
+     * Same rule as setProgressColor, for the background; a progress colour animation runs on.
+     */
+    @Override
+    public void setProgressBackgroundColor(int nowBgColor) {
+        if (this.valueBgAnimator != null) {
+            valueBgAnimator.cancel();
+        }
+        applyProgressBackgroundColor(nowBgColor);
+    }
+
+    /**
+     * Shows and records a colour without stopping anything. Animation frames come here, because
+     * the public setter would cancel the animation they belong to.
+     */
+    private void applyProgressColor(int nowColor) {
         super.setProgressColor(nowColor);
         this.nowColor = nowColor;
     }
 
-    @Override
-    public void setProgressBackgroundColor(int nowBgColor) {
+    private void applyProgressBackgroundColor(int nowBgColor) {
         super.setProgressBackgroundColor(nowBgColor);
         this.nowBgColor = nowBgColor;
     }
@@ -261,48 +274,31 @@
     }
 
     /**
-     * 平滑过渡到新进度
+     * 平滑过渡到新进度，动画途中再次调用时从当前进度转向新进度
      *
      * @param p 新进度
      */
     public void progressAnimTo(int p) {
-        // A call made while a progress animation runs is dropped, not queued, so rapid calls keep
-        // only the first target until it finishes.
-        if (mAnimator != null && mAnimator.isRunning())
-            return;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // Restarting towards the same target would only stretch the time it takes to arrive.
+            if (p == progressTarget)
+                return;
+            // Cancelling keeps the last applied progress, which the new run starts from.
+            mAnimator.cancel();
+        }
+        progressTarget = p;
         //创建值动画
-        mAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("progress", (int) getProgress(), p));
+        mAnimator = ValueAnimator.ofInt((int) getProgress(), p);
 
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame reads the value named "progress" and applies it with setProgress.
-                float animatorValue = (int) animation.getAnimatedValue("progress");
-                setProgress((int) animatorValue);
+                setProgress((int) animation.getAnimatedValue());
             }
         });
-        int duration = 500;
-        mAnimator.setDuration(duration);
+        mAnimator.setDuration(DEFAULT_DURATION);
         //匀速
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setTarget(this);
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         mAnimator.start();
     }
 }
